A keyframe knows where its segment starts and ends and which interpolators shape it, but it cannot say how far along the segment a given animation progress is. Callers have to work that out themselves, including picking the right interpolator per axis and coping with zero-length segments. Let a keyframe answer this directly, eased for x and y, without changing existing results.

The class comment describes everything needed to place a progress value inside a segment: getStartProgress and getEndProgress give the bounds as fractions of the frameRange span, and there is either one interpolator or a separate pair for x and y. What is missing is the step that joins them. The nearest thing to an answer is isConstant, which only says whether all three interpolators are null. Anyone holding an overall progress has to subtract, divide, clamp and choose an interpolator outside the class, and probably does so in more than one place.

I want that arithmetic next to the data it depends on. getSegmentFraction gives the plain linear fraction, and getXFraction and getYFraction give the eased one. Both axis methods go through one private helper that prefers the axis interpolator, falls back to the shared one, and uses the linear fraction if neither is set for that axis. I prefer this to a single eased method, because a keyframe with separate x and y interpolators has two answers. With only a shared interpolator, both axis methods return the same number, so a caller with a single value can use either.

Take a segment whose bounds are 0.25 and 0.5, and a progress of 0.375. Today the keyframe can report 0.25 and 0.5 and nothing more. With the new methods, getSegmentFraction returns 0.125 / 0.25, which is 0.5. If the x interpolator squares its input and the y interpolator returns it unchanged, getXFraction gives 0.25 and getYFraction gives 0.5.

The order of the comparisons matters. Testing the end first means a segment that starts and ends at 0.5 yields 1 at progress 0.5 and 0 at 0.4, where a bare division at 0.5 would be 0 / 0 and give NaN. The division is only reached when progress lies strictly between the bounds, so for ordinary numbers the divisor is positive. A NaN progress still comes out of getSegmentFraction as NaN, as does a NaN bound unless the comparison with the other bound returns first, and I leave that visible instead of hiding it behind a made-up fraction. The interpolator's input is clamped to the 0 to 1 range, but its output is not, since an interpolator that overshoots does so on purpose. A constant keyframe returns 0 from both axis methods, which I read as holding its start value; getSegmentFraction still reports the linear position for it.

Nothing existing changes: isConstant keeps its condition, and the new methods only read through the existing getters, so bounds may be computed and cached on the first call just as they would be for any other caller. The class comment should mention the new ability. Tests should pin the midpoint, both clamped sides, the zero-length segment, differing x and y interpolators, the fallback to the shared interpolator, and the 0 returned for a constant keyframe.

@@ -4,6 +4,8 @@
  * getEndProgress turn those frames into fractions of frameRange's l to m span, computing each once
  * and caching it. Keyframes built from one value or from two A0.c_2 values have no frameRange, so
  * they cover the whole 0 to 1 range, and with no interpolators isConstant reports true.
+ * getSegmentFraction places an overall progress within the segment; getXFraction and getYFraction
+ * also apply the interpolator of that axis.
  */
 package animation.keyframe;
 
@@ -125,6 +127,43 @@
         return this.endProgress;
     }
 
+    /**
+     * Linear position of the given overall progress within this segment, clamped to 0 before the
+     * start and 1 from the end on. A zero-length segment jumps from 0 to 1 without dividing.
+     */
+    public final float getSegmentFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress >= end) {
+            return 1.0f;
+        }
+        if (progress <= start) {
+            return 0.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Eased fraction for the x axis. With only the single interpolator set, this and getYFraction
+     * return the same value; a constant keyframe stays at 0.
+     */
+    public final float getXFraction(float progress) {
+        return ease(this.xInterpolator, progress);
+    }
+
+    public final float getYFraction(float progress) {
+        return ease(this.yInterpolator, progress);
+    }
+
+    private float ease(Interpolator axisInterpolator, float progress) {
+        if (isConstant()) {
+            return 0.0f;
+        }
+        Interpolator chosen = axisInterpolator != null ? axisInterpolator : this.interpolator;
+        float fraction = getSegmentFraction(progress);
+        return chosen == null ? fraction : chosen.getInterpolation(fraction);
+    }
+
     public final boolean isConstant() {
         // True only when all three interpolators are null, as with the two value-only
         // constructors.
